The positional list merge is only ever checked with the local item inserted at index 1, between the two template items. Nothing pins down what happens at the edges: inserting before every template item, or after all of them. Those are the cases most likely to break through an off-by-one in the merge, for items, tabs, headers and menus alike. The list test should run the same merge-and-purge check at every insertion slot of a two-item template. It should also confirm that merging never writes the local item into the template's own list, so inheritance cannot leak back into the template.

The positional merge check is a private generic helper. It builds a ListView template with a two-item list whose Ids are "A" and "B", makes the component inherit from it, and gives the component a local list with one item. That item has Id "X" and its ListItemInsertionIndex_PROPERTY is set to the literal 1. The helper then merges, checks that the result is the same concrete list class, and checks that the Ids come out as A, X, B with template flags true, null, true. Finally it purges and checks that only X remains, still carrying the Integer 1 as its insertion index.

Every assertion in that helper is hard-wired to index 1. The expected Id order, the expected flag order and the expected purged index are all literals that only make sense for the middle slot. mergesAndPurgesListsByPosition calls the helper once for each of the four list types, so four list types are covered, but only one insertion position.

The gap is the edges. A positional merge walks the template items and drops local items in at their recorded index. The classic mistakes in that kind of loop are inserting before the first element when the index is 0, and losing or misplacing an item whose index equals the template length. With a two-item template, index 1 exercises neither. An item at index 0 must come first, giving X, A, B. An item at index 2 must come after both template items, giving A, B, X.

The headers test elsewhere in the file already treats index 2 as a valid slot past two template headers: a local header at 2 makes the headers stop matching the template's two. So the end slot is a real case the model supports, and it is worth pinning down for every positional list type, not only indirectly for headers.

The cleanest way to get there is to make the insertion index and the expected Id order parameters of the helper. I do not want a second, nearly identical helper. The helper gains an int insertionIndex and a String varargs of expected Ids. The local item's index is set from the parameter. Autoboxing turns it into an Integer exactly as the literal 1 did, so the purge comparison against an Integer still holds.

The expected template flags follow mechanically from the expected Ids. X is the only local item, so its slot is null and every other slot is true. I build that list in a small loop instead of passing a second varargs array. A second array would invite the two expectations to drift apart and would double the noise at every call site. For index 1 the loop produces true, null, true, exactly the literal it replaces, so the existing check is kept unchanged in strength.

The purge assertion becomes a single-element list holding the boxed insertionIndex. For index 1 that is the same Integer 1 as before. For 0 and 2 it checks that purging keeps the local index the component stored, rather than recomputing a position from the merged list. That matters because the purged list is what gets saved.

I also want the helper to confirm that merging leaves the template alone. After the merge, the template list's Ids should still read A, B. If the merge inserted the local item into the template's list instead of into a new result, every other component inheriting from that template would suddenly show X. Nothing in the current test would notice. I only check the Ids and, through them, the size. Whether the merge sets ListItemFromModel on the template's own items or on copies is a detail I do not want to lock in here. I repeat the same template check after the purge, since the purge also reads the template to decide what to drop.

For the call sites, I add a second helper that runs the parameterised check across all four list types for one index and one expected order. mergesAndPurgesListsByPosition then calls it with 1 and A, X, B, which is exactly its present coverage. A new test calls it with 0 and X, A, B, and with 2 and A, B, X. The comment about the menu list being built with "TREE" moves into the shared helper, since that is now where the menu supplier is written. The helper's comment about the literal Integer 1 is rewritten so it no longer claims a fixed value.

I considered a JUnit parameterized test instead of a plain loop of calls. That would need the jupiter params artifact, which the file does not import and which may not be on the test classpath. It would also need method-reference suppliers packed into arguments, which reads worse than four direct calls. Plain methods keep the file's existing style of small private assert helpers.

I also considered testing two local items at once, for example one at 0 and one at 2. The semantics of multiple indexes are ambiguous: they could be relative to the template list or to the growing merged list. A wrong guess there would pin down the test's assumption instead of the model's behaviour. One local item at each of the three possible slots is unambiguous. Indexes beyond the template length, such as 3, are left out for the same reason: whether they clamp to the end or are dropped is not something the present tests show.

As a worked example, take MTTabsListProperty with index 0. Today no assertion covers it. With the new lines, the merged Ids must be X, A, B, the flags null, true, true, the purged list X with Integer 0, and the template still A, B. With index 2 and MTMenuProperty built as new MTMenuProperty("TREE"), the merged Ids must be A, B, X, the flags true, true, null, and the purged index Integer 2. For index 1 the computed expectations are identical to the old literals, so nothing about the existing test run changes.

The type inference stays as before. T is still inferred from the item supplier and L from the list supplier, and the unchecked cast suppression stays on the helper that does the casting. The class check on the merged list keeps comparing against a fresh newList instance, so every index also confirms that the merge returns the local list's concrete type.

@@ -103,8 +103,13 @@
 		assertEquals("20", merged.getValue("Width"));
 	}
 
+	/**
+	 * Merges a local item "X" at the given insertion index into a template list of "A" and "B",
+	 * then purges it again. The expected Ids give the merged order; every Id but "X" is expected
+	 * to carry the template flag.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T extends MTProperty, L extends MTListProperty<T>> void assertPositionalMerge(String propertyName, Supplier<L> newList, Supplier<T> newItem) {
+	private <T extends MTProperty, L extends MTListProperty<T>> void assertPositionalMerge(String propertyName, Supplier<L> newList, Supplier<T> newItem, int insertionIndex, String... expectedIds) {
 		MTComponentImpl template = new MTComponentImpl("ListView");
 		MTComponentImpl comp = new MTComponentImpl("ListView");
 		L templateList = newList.get();
@@ -116,29 +121,50 @@
 		comp.setTemplateParent(template);
 		L local = newList.get();
 		T added = newItem.get();
-		// The index is set as the Integer 1, and the purge assert compares against the Integer 1.
-		with((MTDynamicPropertiesTypedElement) added, "Id", "X").setValue(MTListProperty.ListItemInsertionIndex_PROPERTY, 1);
+		// The index is boxed to an Integer, and the purge assert compares against the same Integer.
+		with((MTDynamicPropertiesTypedElement) added, "Id", "X").setValue(MTListProperty.ListItemInsertionIndex_PROPERTY, insertionIndex);
 		local.add(added);
 
 		MTListProperty<T> merged = local.mergeModelListProperty(comp, propertyName);
 		// The merge must return the same concrete list class as the local list, not a base list
 		// type.
 		assertEquals(newList.get().getClass(), merged.getClass());
-		assertEquals(java.util.Arrays.asList("A", "X", "B"), values(merged, "Id"), propertyName);
-		assertEquals(java.util.Arrays.asList(true, null, true), values(merged, MTListProperty.ListItemFromModel_PROPERTY));
+		assertEquals(java.util.Arrays.asList((Object[]) expectedIds), values(merged, "Id"), propertyName + " at " + insertionIndex);
+		List<Object> expectedFromModel = new ArrayList<>();
+		for (String id : expectedIds) {
+			// Only the local item X lacks the template flag.
+			expectedFromModel.add("X".equals(id) ? null : true);
+		}
+		assertEquals(expectedFromModel, values(merged, MTListProperty.ListItemFromModel_PROPERTY), propertyName + " at " + insertionIndex);
+		// Merging reads the template list but must not insert the local item into it.
+		assertEquals(java.util.Arrays.asList("A", "B"), values(templateList, "Id"), propertyName);
 		MTListProperty<T> purged = merged.purgeModelListProperty(comp, propertyName);
 		assertEquals(java.util.Arrays.asList("X"), values(purged, "Id"), propertyName);
-		assertEquals(java.util.Arrays.asList((Object) 1), values(purged, MTListProperty.ListItemInsertionIndex_PROPERTY));
-	}
-
-	@Test
-	void mergesAndPurgesListsByPosition() {
-		assertPositionalMerge(MTItemsListProperty.PROPERTYNAME, MTItemsListProperty::new, MTItemProperty::new);
-		assertPositionalMerge(MTTabsListProperty.PROPERTYNAME, MTTabsListProperty::new, MTTabProperty::new);
-		assertPositionalMerge(MTHeadersListProperty.PROPERTYNAME, MTHeadersListProperty::new, MTHeaderProperty::new);
+		assertEquals(java.util.Arrays.asList((Object) insertionIndex), values(purged, MTListProperty.ListItemInsertionIndex_PROPERTY), propertyName);
+		assertEquals(java.util.Arrays.asList("A", "B"), values(templateList, "Id"), propertyName);
+	}
+
+	private void assertPositionalMergeForAllLists(int insertionIndex, String... expectedIds) {
+		assertPositionalMerge(MTItemsListProperty.PROPERTYNAME, MTItemsListProperty::new, MTItemProperty::new, insertionIndex, expectedIds);
+		assertPositionalMerge(MTTabsListProperty.PROPERTYNAME, MTTabsListProperty::new, MTTabProperty::new, insertionIndex, expectedIds);
+		assertPositionalMerge(MTHeadersListProperty.PROPERTYNAME, MTHeadersListProperty::new, MTHeaderProperty::new, insertionIndex, expectedIds);
 		// The menu list is built with the "TREE" argument, while the other lists use their
 		// no-argument constructors.
-		assertPositionalMerge(MTMenuProperty.PROPERTYNAME, () -> new MTMenuProperty("TREE"), MTMenuItemProperty::new);
+		assertPositionalMerge(MTMenuProperty.PROPERTYNAME, () -> new MTMenuProperty("TREE"), MTMenuItemProperty::new, insertionIndex, expectedIds);
+	}
+
+	@Test
+	void mergesAndPurgesListsByPosition() {
+		// Index 1 puts the local item between the two template items.
+		assertPositionalMergeForAllLists(1, "A", "X", "B");
+	}
+
+	@Test
+	void mergesListsAtEveryInsertionIndex() {
+		// Index 0 puts the local item before both template items, and index 2, the template's
+		// length, puts it after them; purging keeps the stored index in both cases.
+		assertPositionalMergeForAllLists(0, "X", "A", "B");
+		assertPositionalMergeForAllLists(2, "A", "B", "X");
 	}
 
 	@Test
